The channel list for a category is loaded exactly once, when the screen opens. If the fetch comes back empty, or the saved-channel list changes while the screen is open, the only way to see fresh data is to leave and reopen the screen. Leaving also triggers the interstitial ad. The screen should offer a refresh action in the toolbar. It should reload the list for the current category, or the saved channels for "faved", with the usual spinner. The result must replace what is shown, not add to it, and overlapping reloads should not pile up.

Today onCreate does everything in one pass. It creates the SpotsDialog and shows it, reads cat_id and the title from the extras, and then branches. For "faved" it asks dataSource.getExternalChannels twice and, if that is non-null, assigns the result to modelList and calls syncData. For any other id it starts a new getData task. Nothing can trigger that branch again. The activity has no options menu of its own, and onOptionsItemSelected only handles android.R.id.home. So the list a user sees is fixed for the life of the activity.

This matters in two concrete cases. If ch_list returns no rows, onPostExecute still reaches syncData, which binds an empty adapter and closes the spinner. The user then stares at an empty list with no way to retry except the back button. Back runs onBackPressed, which shows the interstitial if it is loaded. Retrying a network hiccup should not cost the user an ad. The second case is the "faved" category, whose contents come from saved data that can change. The list bound in onCreate never reflects that.

The plan is to move the load decision out of onCreate into a method I can call again, loadChannels. onCreate then calls it once, and a toolbar item calls it on demand. loadChannels shows the spinner itself, so the first load and every refresh look the same. onCreate still creates the dialog, but no longer shows it. The old comment said the dialog is shown before the branch because both paths dismiss it. That is still the idea, but the showing now happens at the top of loadChannels, so I reword the comment.

There is a trap in the fetch path. onPostExecute appends each decrypted chItem to modelList, which starts as an empty ArrayList and is never cleared. Appending is harmless on the first load but wrong on a second one. Take a category "haber" whose ch_list returns 5 rows. Under the present lines, if the fetch somehow ran twice, modelList would hold 10 items and the adapter would show every channel twice. With the new lines, onPostExecute calls modelList.clear() right before the loop, so a refresh that returns 5 rows leaves exactly 5.

I clear the list in onPostExecute and not when the refresh starts, on purpose. kanalListAdapter holds a reference to the same modelList. Emptying it while the RecyclerView is still bound, without notifying the adapter, risks an inconsistency between the adapter's count and what the view laid out. Clearing just before refilling, then letting syncData build a new adapter and call notifyDataSetChanged, keeps the change inside one UI-thread step. The old rows stay visible behind the spinner until the new ones are ready, which is also nicer to look at.

The "faved" path needs its own care. On the first load, a null from getExternalChannels leaves the list empty and only dismisses the spinner, without binding an adapter. I keep that exactly. Because kanalListAdapter is still null at that point, a new else-if branch that tests kanalListAdapter != null does not fire. On a refresh, though, an adapter is already bound and showing the earlier saved channels. If getExternalChannels now returns null, leaving those rows on screen would be stale. That branch therefore assigns a fresh empty ArrayList to modelList and calls syncData. Suppose three channels are saved on open and the saved data later yields null. Today the three stay on screen forever. With the change, a refresh shows an empty list.

In that branch I assign a new list rather than calling clear on modelList. In "faved" mode modelList is whatever getExternalChannels returned, and I should not mutate a list that DataSource probably owns or that may not support removal. The field's comment says it is not final because the "faved" path replaces it and the fetch path appends. That is no longer accurate, so I update it: the faved path replaces it with the saved list, or with an empty list on a refresh that finds none, and the fetch path clears and refills it.

I keep the double call to getExternalChannels as it is. Folding it into one call would be a separate cleanup the task does not ask for, and it could change how often DataSource is hit. The comments about the double call and about cat_id needing extras move into loadChannels along with the branch. The first-load-null wording is extended to cover the refresh case. The trailing loadingDialog.dismiss() stays after the faved branch. Its comment now says it runs after syncData has already dismissed the dialog whenever syncData ran, since either branch may have called it.

To avoid overlapping fetches, the activity keeps a reference to the getData task it started, in a new field runningTask. loadChannels assigns it before calling execute, and onPostExecute sets it back to null as its first step. The refresh case in onOptionsItemSelected only calls loadChannels when runningTask is null. With the clear in onPostExecute, two tasks finishing back to back would not produce duplicates, since each clears before filling. But they would issue two requests, build two adapters and dismiss the spinner twice, so ignoring the tap while a fetch is in flight is simpler and cheaper. The faved path is synchronous and never sets runningTask, so a refresh there is always allowed.

For the menu itself I add onCreateOptionsMenu and build the item in code with menu.add, using a constant id. The project has no menu resource for this screen that I can rely on. The id is Menu.FIRST held in a static final int, so it is a compile-time constant usable as a case label. It does not collide with android.R.id.home, which is a resource id. The title is the Turkish "Yenile", matching the Turkish comments already in the file. The icon is the platform drawable android.R.drawable.ic_popup_sync, shown if there is room in the toolbar. This needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected, the new case returns true directly instead of falling through to super.onOptionsItemSelected. The refresh is fully handled here, and the home case keeps its existing interstitial-then-super.onBackPressed behaviour untouched. Back navigation through onBackPressed is not touched either. Opening the screen for "haber" and pressing back still shows the interstitial if loaded and then finishes, exactly as before.

Some edge cases are unchanged. A missing cat_id still fails at the equals call, now inside loadChannels instead of onCreate, which is why that comment travels with it. A null result from ch_list would still break the loop in onPostExecute, as it does today. That is outside this feature. The ad setup runs after loadChannels in onCreate, just as it ran after the branch before, so its order relative to the first load does not change.

A test should pin down four things. Opening a non-faved category and triggering the refresh item after the first load completes should leave modelList with the same number of items as ch_list returned, not double. Triggering refresh while runningTask is non-null should not start a second task. For "faved", a refresh after the saved list becomes null should leave the adapter showing zero items, while a first open with a null saved list should still bind no adapter. The existing back-press test for "haber" should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -46,7 +47,8 @@
     DataSource dataSource = new DataSource();
     /**
      * Not final because the "faved" path replaces it with the list returned by
-     * getExternalChannels; the fetch path appends to it instead.
+     * getExternalChannels, or with an empty list when a refresh finds none; the fetch path
+     * clears and refills it instead.
      */
     private List<chItem> modelList = new ArrayList<>();
     String cat_id;
@@ -56,6 +58,14 @@
     Picasso p;
     AlertDialog loadingDialog;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Id of the toolbar entry that reloads the channel list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The fetch that is still running, or null; a refresh is ignored while it is set.
+     */
+    private getData runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,8 @@
         ButterKnife.bind(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Shown before the branch below because both paths dismiss it.
+        // Created here and shown by loadChannels, which runs before either path dismisses it.
         loadingDialog = new SpotsDialog(this);
-        loadingDialog.show();
 
         // Kanal listesini göster
         Bundle extras = getIntent().getExtras();
@@ -77,21 +86,7 @@
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // cat_id is assigned only from extras, so this comparison needs the intent to carry
-        // extras.
-        if (cat_id.equals("faved")) {
-            // getExternalChannels is called twice, once to test for null and once to keep the
-            // result. When it returns null, the list stays empty and only the spinner is closed
-            // here.
-            if (dataSource.getExternalChannels(this) != null) {
-                modelList = dataSource.getExternalChannels(this);
-                syncData();
-            }
-            // On the non-null path this runs after syncData has already dismissed the dialog.
-            loadingDialog.dismiss();
-        } else {
-            new getData(this, cat_id).execute();
-        }
+        loadChannels();
 
         // Geçiş reklamı yükleme
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -105,6 +100,15 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Yenileme düğmesi
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -128,9 +132,42 @@
                 // interstitial a second time.
                 super.onBackPressed();
                 break;
+            case MENU_REFRESH:
+                // Ignored while a fetch is still running, so only one request is in flight.
+                if (runningTask == null) {
+                    loadChannels();
+                }
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the spinner and fills the list for cat_id, either from the saved channels ("faved")
+     * or by starting getData. Used for the first load and for every refresh.
+     */
+    private void loadChannels() {
+        loadingDialog.show();
+        // cat_id is assigned only from extras, so this comparison needs the intent to carry
+        // extras.
+        if (cat_id.equals("faved")) {
+            // getExternalChannels is called twice, once to test for null and once to keep the
+            // result. When it returns null on the first load, the list stays empty and only the
+            // spinner is closed here; on a refresh the channels shown before are cleared.
+            if (dataSource.getExternalChannels(this) != null) {
+                modelList = dataSource.getExternalChannels(this);
+                syncData();
+            } else if (kanalListAdapter != null) {
+                modelList = new ArrayList<>();
+                syncData();
+            }
+            // When syncData ran, this runs after it has already dismissed the dialog.
+            loadingDialog.dismiss();
+        } else {
+            runningTask = new getData(this, cat_id);
+            runningTask.execute();
+        }
     }
 
     public void syncData() {
@@ -167,9 +204,12 @@
 
         @Override
         protected void onPostExecute(List<chItem> result) {
-            // Each of the eight fields is decrypted with the same key into a new chItem, which is
+            runningTask = null;
+            // modelList is cleared first, so a refresh replaces the rows of an earlier load. Each
+            // of the eight fields is decrypted with the same key into a new chItem, which is
             // appended to modelList. An empty result still reaches syncData and closes the
             // spinner.
+            modelList.clear();
             MagicCrypt mc = new MagicCrypt(getString(R.string.key), 256);
             for (int i = 0; i < result.size(); i++) {
                 chItem item = new chItem();
